On the conduct search screen, the only way to run a search is to tap the search button next to the text field. Pressing the keyboard's search action, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button after typing. The keyboard should start the search exactly as the search button does. Unbinding the screen should detach this behaviour as well, so the field no longer calls back into the activity afterwards.

The binding constructor looks up every view the activity needs and assigns it to the matching field. Two views get more than a field: `back_btn` and `search_btn`. For each, the constructor keeps the view in its own field (`backBtnClick`, `searchBtnClick`) and installs a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The search field `searEdit` is only looked up with `findRequiredViewAsType` and assigned. Nothing listens to its editor actions, so a search can only be started through the button. That is the gap.

The binding is the natural place to close it. This class already owns all the event wiring between the layout and `ConductSearchActivity`, and `onViewClicked` is the single entry point for both clicks. I can forward a keyboard search to that same entry point and pass the search button view as the argument. The activity then sees exactly what a real tap on the button gives it. `onViewClicked` probably branches on the view's id, so passing `searchBtnClick` sends the call down the search branch without any change to the activity. I prefer this to adding a new method on the activity. It touches only this class and keeps a single search code path.

I will keep the field the same way the buttons are kept. A new field `searEditAction` holds the `EditText` after it has been assigned to `target.searEdit`, and `unbind` uses it to detach the listener after the activity's field has been cleared. This follows the reason the comment on `backBtnClick` gives for keeping a view reference. The lookup itself stays `findRequiredViewAsType` with the same description string, so a missing or wrongly typed `sear_edit` still fails with the same message as today.

The listener is a `TextView.OnEditorActionListener`. It reacts in two cases. The first is an action id of `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports when the field asks for a search action. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send Enter as a key. In either case it calls `target.onViewClicked(searchBtnClick)` and returns true, which consumes the event. For anything else it returns false, so the default handling, such as moving focus for a "next" action, still happens.

I restrict the Enter case to `ACTION_DOWN` deliberately. A hardware Enter press can reach the listener as both a down and an up event. Reacting to both would start two searches, and the debouncing of the button's listener does not apply here because we call `onViewClicked` directly. Returning false for the up event is harmless.

Two examples. Say the user types "abc" and presses the search key on the soft keyboard, so the action id is `IME_ACTION_SEARCH` and the event is null. Today nothing happens. With the new listener, `onViewClicked` runs once with the search button view and the event is consumed. Now say a hardware Enter arrives with action id `IME_NULL` and then as two events, down and up. Today neither does anything. With the new listener the down event triggers one search and the up event returns false.

One dependency lives outside this class. The keyboard shows a search key only if `sear_edit` declares a search IME action in the layout. A multi-line field turns Enter into a newline instead of an editor action. Both are probably already set up sensibly for a search box, but they still need checking in the layout. I will not force `setImeOptions` here, because that would silently override whatever the layout declares. The Enter fallback still works if the layout uses a plain single-line field.

The listener reads `searchBtnClick` when the event fires, not when it is created. The button is looked up a few lines after the field, but that is fine: no editor action can arrive before the constructor returns. After `unbind`, `searchBtnClick` is null. The listener is removed in the same call, so it can never pass null to `onViewClicked`.

`unbind` gains a matching step. It calls `searEditAction.setOnEditorActionListener(null)` and clears the field, next to the existing cleanup of the two button listeners. The guard that throws "Bindings already cleared." on a second call stays where it is and runs first, so a double unbind still fails before touching the new field. The class comment also needs updating. It says only the two buttons are kept with listeners and that `unbind` detaches "those two listeners", and both statements become false. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check four things. A `IME_ACTION_SEARCH` action calls `onViewClicked` once with the view whose id is `search_btn`, and returns true. An Enter down event does the same. An Enter up event and an unrelated action such as `IME_ACTION_NEXT` return false and do not call it. After `unbind`, an editor action on the field no longer reaches the activity.

@@ -2,12 +2,15 @@
  * Wires ConductSearchActivity to its layout. The constructor finds each required view in the
  * source view, casts it to the field's type and assigns it to the activity. For the back and
  * search buttons it also keeps the view and installs a click listener that forwards to
- * onViewClicked. unbind reverses this once, clearing the activity's view fields and detaching
- * those two listeners.
+ * onViewClicked. It also keeps the search field and installs an editor action listener that
+ * treats the keyboard's search action or Enter key as a tap on the search button. unbind
+ * reverses this once, clearing the activity's view fields and detaching those three listeners.
  */
 package com.elnelia.merchant_platform.core.findConduct.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
     public View backBtnClick;
     public View searchBtnClick;
 
+    /**
+     * Kept so unbind can remove the editor action listener from the search field after the
+     * activity's field has been cleared.
+     */
+    public EditText searEditAction;
+
     @UiThread
     public ConductSearchActivity_ViewBinding(final ConductSearchActivity target, View source) {
         this.target = target;
@@ -57,6 +66,22 @@
         });
         target.searchImg = Utils.findRequiredViewAsType(source, R.id.search_img, "field 'searchImg'", ImageView.class);
         target.searEdit = Utils.findRequiredViewAsType(source, R.id.sear_edit, "field 'searEdit'", EditText.class);
+        searEditAction = target.searEdit;
+        // The keyboard's search action, or an Enter key press, runs the same path as tapping the
+        // search button. Only the key-down half of Enter counts, so one press searches once.
+        searEditAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean searchAction = p1 == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                target.onViewClicked(searchBtnClick);
+                return true;
+            }
+        });
         target.searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.search_btn, "field 'searchBtn' and method 'onViewClicked'");
         target.searchBtn = Utils.castView(view, R.id.search_btn, "field 'searchBtn'", TextView.class);
@@ -93,5 +118,7 @@
         backBtnClick = null;
         searchBtnClick.setOnClickListener(null);
         searchBtnClick = null;
+        searEditAction.setOnEditorActionListener(null);
+        searEditAction = null;
     }
 }
